The full-set effect from the slimy crystal armor always has amplifier 3 and lasts 60 ticks. Both values are hardcoded in the procedure, so a caller that wants a weaker or longer bonus has to copy the whole armor check. Callers should be able to pass an optional duration and an optional amplifier in the dependency map. When they leave them out, or pass something unusable, the current values of 60 and 3 should still apply. Existing callers must see no change in behaviour.

Today `executeProcedure` reads only the "entity" key from its dependency map. It compares the four armor slots against `SlimyCrystalArmorArmorItem` boots, legs, body and helmet. When every slot matches and the entity is a `LivingEntity`, it applies `new EffectInstance(Effects.field_76430_j, 60, 3, false, false)`. The 60 and the 3 are literals inside that constructor call. The header comment repeats them, and the comment above the slot check repeats the 60. Nothing else in the map is looked at, so the only way to tune the bonus is to edit the procedure itself.

The map is already how this procedure gets its inputs, and the item class probably builds it with just the entity before calling `SCAEProcedure.executeProcedure(dependencies)`. Reading two more optional keys, "duration" and "amplifier", from that same map is the least intrusive route. The method signature stays exactly as it is, so the method reference the test suite collects still compiles. I prefer this to adding an overloaded `executeProcedure(Map, int, int)`. An overload would split the entry point, and the map-based shape is what the rest of the mod calls through. I also do not want hard failures for bad values, because the current code never throws for a missing or null entity. It just returns or skips.

A small private helper, `readIntDependency`, takes the map, a key, a fallback, and an inclusive minimum and maximum. The value must be a `Number`, because dependency maps are `Map<String, Object>` and a caller might put in an Integer, Long or Double. I convert through `longValue()` so that large values are compared before narrowing and cannot wrap into range. Anything missing, non-numeric or out of range returns the fallback. The fallbacks become the constants `DEFAULT_DURATION` (60) and `DEFAULT_AMPLIFIER` (3), so the defaults are named once instead of living only in a constructor call and two comments.

For the bounds, the duration must be at least 1 tick. A zero or negative duration would create an effect that is useless or immediately expired. The amplifier must lie between 0 and 255, held in `MAX_AMPLIFIER`. Negative amplifiers make no sense for a set bonus, and larger values would not survive being stored as a byte. A fractional Double such as 2.5 is truncated to 2 by `longValue()`. That is acceptable, and I will describe it in the comment as "non-number or out-of-range keeps the default" rather than promise rounding. The `false, false` flags for ambient and particles stay untouched, since hiding particles is not part of this request.

Comments have to follow the change. The header says the effect is "amplifier 3 and 60 ticks long". The comment above the condition says "A 60-tick duration means the effect lasts only as long as repeated calls keep renewing it". Both need to call these values defaults and mention the override keys. Nothing about the slot comparison, the null-entity early return or the warning text changes.

Two examples make the difference concrete. Take a map holding only a living entity that wears all four pieces. Before and after the change, it gets `Effects.field_76430_j` for 60 ticks at amplifier 3. Now add "duration" → 100 and "amplifier" → 1 to that map. Currently the extra keys are ignored and the result is still 60 ticks at amplifier 3. With the new lines it becomes 100 ticks at amplifier 1. With "amplifier" → -2 or "duration" → "long", the new code falls back to 3 and 60 respectively.

A test should check that an entity-only map still yields duration 60 and amplifier 3. It should check that valid overrides are applied exactly. It should cover each boundary: duration 0 falls back and duration 1 is accepted, amplifier -1 and 256 fall back while 0 and 255 are accepted. Non-number values and a Long beyond the int range should both produce the defaults. It should also confirm that an incomplete armor set still gets no effect, even when overrides are present.

@@ -1,8 +1,9 @@
 /*
- * Puts the effect Effects.field_76430_j, amplifier 3 and 60 ticks long with particles hidden, on a
- * living entity wearing SlimyCrystalArmorArmorItem in all four armor slots. The static method
- * reads the entity from the dependency map, compares boots, legs, body and helmet against slots 0
- * to 3, and applies the effect only when every slot matches. No state is shared between calls.
+ * Puts the effect Effects.field_76430_j, by default amplifier 3 and 60 ticks long with particles
+ * hidden, on a living entity wearing SlimyCrystalArmorArmorItem in all four armor slots. The static
+ * method reads the entity from the dependency map, compares boots, legs, body and helmet against
+ * slots 0 to 3, and applies the effect only when every slot matches. Optional "duration" and
+ * "amplifier" keys in the map override the defaults. No state is shared between calls.
  */
 package net.mcreator.greaterexperiances.procedures;
 
@@ -20,6 +21,10 @@
 
 @GreaterExperiancesModElements.ModElement.Tag
 public class SCAEProcedure extends GreaterExperiancesModElements.ModElement {
+	private static final int DEFAULT_DURATION = 60;
+	private static final int DEFAULT_AMPLIFIER = 3;
+	private static final int MAX_AMPLIFIER = 255;
+
 	public SCAEProcedure(GreaterExperiancesModElements instance) {
 		super(instance, 134);
 	}
@@ -33,10 +38,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" (ticks, at least 1) and "amplifier" (0 to 255) keys override the
+		// defaults of 60 and 3. A missing key, a non-number or an out-of-range value keeps the default.
+		int duration = readIntDependency(dependencies, "duration", DEFAULT_DURATION, 1, Integer.MAX_VALUE);
+		int amplifier = readIntDependency(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0, MAX_AMPLIFIER);
 		// Slots are compared in order 0 (boots), 1 (legs), 2 (body), 3 (helmet) using == on each
 		// stack's func_77973_b(). Any mismatch skips the effect. The closing LivingEntity check is
-		// what permits the cast. A 60-tick duration means the effect lasts only as long as
-		// repeated calls keep renewing it.
+		// what permits the cast. A short duration (60 ticks by default) means the effect lasts only
+		// as long as repeated calls keep renewing it.
 		if (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SlimyCrystalArmorArmorItem.boots, 1).func_77973_b()
@@ -53,7 +62,17 @@
 						: ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(SlimyCrystalArmorArmorItem.helmet, 1).func_77973_b()
 				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 3, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier, false, false));
 		}
 	}
+
+	private static int readIntDependency(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		long number = ((Number) value).longValue();
+		if (number < min || number > max)
+			return fallback;
+		return (int) number;
+	}
 }
